Several checks in ApiReplyRulesTest can pass even when a reply is handled wrongly. A reply that counts as a success and is also reported as an error still passes, and so does an error delivered twice. The page-view callback could report success alongside its network failure without any check noticing. The 4001 test never confirms that the user was logged in before the call. Each reply should be held to exactly one outcome, and the logout check should only pass after a real login, so that regressions in the reply rules make these tests fail.

The reply rules sort each reply into either a success or an error, so a test of them should prove that one outcome arrives and the other does not. The present Recorder cannot prove that. It keeps a Boolean, succeeded, which stays true once set, and a single error field, which each onApiError call overwrites. The number of calls is lost, and so is every error before the last one.

The success case shows the gap most clearly. For the reply with status true, code 200 and message "ok", the test only asserts that succeeded is true. If the observer called onSuccess and then also called onApiError, succeeded would still be true and error would hold a model that nothing reads, so the test would pass. With a success count and a list of errors, the same sequence leaves successes at 1 and errors with one element. The comparison with an empty list then fails and prints the unexpected error.

The refusal cases are stronger today, because they check both succeeded and error, but they still miss repetition. Take the reply with status true, code 5001 and message "busy". If onApiError ran twice with the same model, the second call would overwrite the first with an equal value, and the comparison with ApiErrorModel(5001, "busy") would pass. In the new form errors would hold two equal models, which does not equal a list of one. When the error is delivered once, the list holds exactly that model, successes is 0, and the case passes as it should.

I could keep the two fields and add assertNull(error) to the success case, but that would only close the first gap and leave duplicate errors undetected. Counting successes and collecting errors covers both with very little state. I put the two checks on Recorder itself, as assertOnlySuccess and assertOnlyError, so that each case states its expected outcome in one call and cannot forget the other half. Both compare the error list before the success count, because a mismatch there names the code and message that arrived, which helps more than a bare number.

The 4001 case has a different weakness with the same effect. It calls login, sends the expired reply, and asserts that currentUser is null and isLoggedIn() is false. If login had no effect, both assertions would already be true before the call, and the test would pass without any logout happening. Asserting isLoggedIn() straight after login makes the starting state part of the test. This relies on login taking effect at once for a User that carries the token "token", which is probably so but still has to be checked against LoginStatusManager. The same case also never looks at succeeded, so a 4001 reply that counted as a success as well would slip through; assertOnlyError closes that too.

The network failure case has two receivers. The observer side can use the same helper with the NETWORK_NOT_CONNECT model. The reportPageView side uses an anonymous ApiCallback whose onSuccess body is empty, so a success reported there disappears, and its onFailure overwrites one variable just as Recorder does. I count the successes and collect the failures in local variables. If that callback received onSuccess and then one failure, the present assertion would pass, while the new count of 1 would not match 0.

The helper does not fit that callback directly, because its onSuccess takes no data and its error method is onFailure. A second recorder class for a single use would be more structure than the case needs, so two locals and two assertions are enough.

No check gets weaker. Every expected code and message stays the same, and the list comparison still relies on ApiErrorModel equality, as the present assertions do. The stricter form assumes that ApiObserver and ApiCallback deliver exactly one outcome per call, which is probably what they do. If one of them turns out to deliver two, that is a fault these tests ought to expose, and the answer would lie in that class rather than in a softer assertion here.

@@ -45,14 +45,24 @@
     private var reply = ""
 
     /**
-     * Records whether onSuccess ran and the last error.
+     * Counts the onSuccess calls and keeps every error, so that a second outcome is noticed.
      */
     private class Recorder : ApiObserver<Any>() {
-        var succeeded = false
-        var error: ApiErrorModel? = null
+        var successes = 0
+        val errors = mutableListOf<ApiErrorModel>()
         override fun setDisposable(d: Disposable) {}
-        override fun onSuccess(data: Any?) { succeeded = true }
-        override fun onApiError(error: ApiErrorModel) { this.error = error }
+        override fun onSuccess(data: Any?) { successes++ }
+        override fun onApiError(error: ApiErrorModel) { errors += error }
+
+        fun assertOnlySuccess() {
+            assertEquals(emptyList<ApiErrorModel>(), errors)
+            assertEquals(1, successes)
+        }
+
+        fun assertOnlyError(expected: ApiErrorModel) {
+            assertEquals(listOf(expected), errors)
+            assertEquals(0, successes)
+        }
     }
 
     @Before
@@ -88,27 +98,25 @@
      */
     @Test
     fun successOnlyWhenStatusIsTrueAndCodeIs200() {
-        assertTrue(call("""{"status":true,"code":200,"message":"ok","data":{"id":7}}""").succeeded)
+        call("""{"status":true,"code":200,"message":"ok","data":{"id":7}}""").assertOnlySuccess()
 
-        val refused = call("""{"status":false,"code":200,"message":"sold out"}""")
-        assertFalse(refused.succeeded)
-        assertEquals(ApiErrorModel(200, "sold out"), refused.error)
+        call("""{"status":false,"code":200,"message":"sold out"}""").assertOnlyError(ApiErrorModel(200, "sold out"))
 
-        val otherCode = call("""{"status":true,"code":5001,"message":"busy"}""")
-        assertFalse(otherCode.succeeded)
-        assertEquals(ApiErrorModel(5001, "busy"), otherCode.error)
+        call("""{"status":true,"code":5001,"message":"busy"}""").assertOnlyError(ApiErrorModel(5001, "busy"))
     }
 
     @Test
     fun code4001LogsOut() {
         LoginStatusManager.instance.login(User(Customer("1", null, null, null, null, null, null, null), "token", null))
+        // Without a real login first, the logout checks below would pass on their own.
+        assertTrue(LoginStatusManager.instance.isLoggedIn())
 
         // Code 4001 both clears the logged-in user and still reports the error.
         val expired = call("""{"status":false,"code":4001,"message":"expired"}""")
 
         assertNull(LoginStatusManager.instance.currentUser)
         assertFalse(LoginStatusManager.instance.isLoggedIn())
-        assertEquals(ApiErrorModel(4001, "expired"), expired.error)
+        expired.assertOnlyError(ApiErrorModel(4001, "expired"))
     }
 
     @Test
@@ -118,15 +126,17 @@
         server.stop(0)
 
         val observed = Recorder().also { ApiClient.instance.apiService.cancelOrder("7").subscribe(it) }
-        var failure: ApiErrorModel? = null
+        var callbackSuccesses = 0
+        val failures = mutableListOf<ApiErrorModel>()
         ApiClient.instance.apiService.reportPageView().subscribe(object : ApiCallback() {
             override fun setDisposable(d: Disposable) {}
-            override fun onSuccess() {}
-            override fun onFailure(error: ApiErrorModel) { failure = error }
+            override fun onSuccess() { callbackSuccesses++ }
+            override fun onFailure(error: ApiErrorModel) { failures += error }
         })
 
-        assertFalse(observed.succeeded)
-        assertEquals(ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel(), observed.error)
-        assertEquals(ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel(), failure)
+        val notConnected = ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel()
+        observed.assertOnlyError(notConnected)
+        assertEquals(listOf(notConnected), failures)
+        assertEquals(0, callbackSuccesses)
     }
 }
